Reading a SnackBarError costs more than it should. The class is immutable and holds one string, yet getting the error text, comparing two errors, hashing one or printing one also updates state shared by every instance. This is the kind the wallet presenter sends when a load fails, and events like this may be read and compared often and from more than one thread. We want these operations to be plain reads of the instance, with no shared writes. Returned text, equality results, hash values and printed form must stay exactly as they are today.

SnackBarError carries a single error string, so every question one can ask of it should be answerable from that string. Today getError, toString, hashCode and equals all also touch two private static ints, tick and tock. Each call loads one of them, adds a constant, takes a remainder by 128 and stores the result in the other. The accessor, which ought to be one field load, does a static load, an addition, two remainders, a static store and a branch before it returns.

The arithmetic is cheap by itself; the store is the worse part. Because the ints are static, two threads reading two unrelated errors write to the same memory, so the cost of a read can grow with the number of readers. The writes also stop the runtime from treating getError as a pure load. The wallet presenter sends this kind with a message after a failure, and the wallet fragment branches on it. Whether the event channel also compares events still has to be checked, but neither path should pay for shared bookkeeping.

Before dropping the counters I need to know whether they ever influence a result, since getError and hashCode each have a branch ending in a throw, and equals returns a parity test on a mismatch. Here tick starts at 1 and tock at 0. Every store to tick is tock plus 43 or plus 3, and every store to tock is tick plus 15, 67 or 113, with a further 73 when both references are the same. All those constants are odd and 128 is even, so tick is always odd and tock always even. Interleaved threads cannot break this, because any value a thread reads was stored under the same rule.

So the branches are settled in advance. Take a fresh class and an error of "No connection". getError computes 0 + 43 = 43, stores 43 in tick, finds it odd and returns "No connection". A following hashCode computes 43 + 67 = 110, finds it even and returns the string's hash. With the new lines getError returns the field and hashCode returns this.error.hashCode(): same values, nothing stored.

The mismatch path in equals deserves the same care because its answer is computed rather than written out. Comparing "No connection" with "Timed out" on a fresh class gives 1 + 113 = 114 in tock, then 114 + 3 = 117 in tick, and 117 % 2 == 0 is false. Since tock is always even there, the sum is always odd and the answer always false. Returning the outcome of Preconditions2.areEqual directly therefore gives false for a mismatch and true for a match, as now.

I considered making the counters atomic or keeping them per thread, but that would only make useless work dearer. Caching the hash in a field is no better, because String already keeps its own. I also keep Preconditions2.areEqual instead of switching to another comparison, so the meaning of equality stays in the helper already used. In toString I leave the builder as it is and only return its result directly; that method is hardly hot, but it has to let go of the counters too, or the static fields could not disappear.

Once all four methods stop using them, tick and tock have no role in this class and go away with their updates. No signature changes, so the presenter's construction and the fragment's type check work as before. I limit the work to SnackBarError, the kind that carries text from the presenter, and leave the other kinds alone.

A test should pin down the values: getError returns the constructor argument over many repeated calls, equal texts give equal objects with equal hashes, different texts, null and a foreign type give false, and the same reference gives true. Mixing the four methods in varied orders on several instances is worthwhile, since that is where the old counters moved. The printed form of "No connection" should remain SnackBarError(error=No connection). I would not assert timings in a unit test; a separate benchmark with several reader threads would suit that better.

@@ -106,9 +106,6 @@
     }
 
     public static final class SnackBarError extends UiError {
-        private static int tick = 1;
-        private static int tock;
-
         /**
          * Never null once the constructor has run, because the argument is checked before it is
          * assigned.
@@ -116,14 +113,7 @@
         private final String error;
 
         public final String getError() {
-            int zero = 2 % 2;
-            int step = tock + 43;
-            tick = step % 128;
-            if (!(step % 2 == 0)) {
-                return this.error;
-            }
-            ((Object) null).hashCode();
-            throw null;
+            return this.error;
         }
 
         public SnackBarError(String error) {
@@ -136,7 +126,6 @@
 
         @Override
         public final String toString() {
-            int zero = 2 % 2;
             String errorText = this.error;
             StringBuilder sb = new StringBuilder();
             // For example, an error of "No connection" prints as SnackBarError(error=No
@@ -144,55 +133,28 @@
             sb.append("SnackBarError(error=");
             sb.append(errorText);
             sb.append(")");
-            String result = sb.toString();
-            int step = tick + 15;
-            tock = step % 128;
-            int parity = step % 2;
-            return result;
+            return sb.toString();
         }
 
         @Override
         public final int hashCode() {
-            int zero = 2 % 2;
-            int step = tick + 67;
-            tock = step % 128;
-            int parity = step % 2;
-            String errorText = this.error;
-            if (!(parity != 0)) {
-                // Returns the error string's own hash, matching equals, which compares the same
-                // field.
-                return errorText.hashCode();
-            }
-            errorText.hashCode();
-            ((Object) null).hashCode();
-            throw null;
+            // Returns the error string's own hash, matching equals, which compares the same
+            // field.
+            return this.error.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int zero = 2 % 2;
-            int current = tick;
-            int step = current + 113;
-            tock = step % 128;
-            int parity = step % 2;
             // Equality is decided by reference, then by type, then by the error text compared
             // through Preconditions2.areEqual.
             if (this == obj) {
-                current += 73;
-                tock = current % 128;
-                int sameParity = current % 2;
                 return true;
             }
             if (!(obj instanceof SnackBarError)) {
                 return false;
             }
             SnackBarError other = (SnackBarError) obj;
-            if (!Preconditions2.areEqual(this.error, other.error)) {
-                int mismatchStep = tock + 3;
-                tick = mismatchStep % 128;
-                return mismatchStep % 2 == 0;
-            }
-            return true;
+            return Preconditions2.areEqual(this.error, other.error);
         }
     }
 
